Stop names only appear at the closest zoom level. One step further out the map shows no names at all. The zoom bands already choose a thinning period of every 4th or every 10th stop, but that choice is never used. I want a thinned set of stop names at those middle zooms so the map stays readable while zooming out.

The rectangles used for overlap checks and for taps should also cover each name where it is actually drawn, outline included. Taps on a name should register without the current height-based guess.

Today `draw` measures 20 pixels in map units and sorts the result into three bands. At most .001 gives a `counterPeriod` of 1, at most .002 gives 4, and at most .005 gives 10. Anything larger leaves it at -1. The only branch that draws anything is `if (counterPeriod == 1)`, so the values 4 and 10 are computed and then ignored. The comment above the bands says as much. As soon as the user zooms out one notch, every label disappears at once, with nothing in between "all names" and "no names". The variable name and the numbers make the intent plain: further out, only every 4th or every 10th stop should be named.

The second weakness is in the geometry of the rectangles that `placeLabel` stores. `getTextBounds` returns bounds relative to the baseline origin, with a negative top. The current code calls `measurements.offsetTo((int)newLocation.x, (int)newLocation.y)`, which puts the rectangle's top-left corner on the baseline point. So every stored rectangle starts at the baseline and hangs downward, while the text itself is drawn above the baseline. `hitCheck` compensates by adding `_bounds.get(0).bounds.height()` to the tap's y. That is the full height of whichever label happened to be placed first, used for every label, and it includes the descent, so it equals the real offset of the text above its baseline only when that height happens to match the label's top.

For overlap checks the mismatch is partly hidden, because every rectangle is shifted in roughly the same way. It only holds while the labels' tops and lefts agree, and the black outline, stroked with width 5, is ignored entirely. Once thinned labels at wider zooms go through the same placement, I want the rectangles to be honest geometry rather than approximately consistent geometry.

For the thinning I keep the existing bands and the existing `_orderedStops` order. I change the guard to `counterPeriod > 0` and step an index through `_orderedStops` by `counterPeriod`. The closest band still visits every stop. The middle bands visit indices 0, 4, 8 and so on, or 0, 10, 20 and so on. Keeping the `if` and `for` nesting means the loop body stays as it is: the on-screen test, `getPoint`, `placeLabel` and the save, identity-matrix, two `drawText` and restore sequence.

The counter runs over the whole ordered list, not over the stops that pass `onScreen`. I chose that deliberately. If I counted only visible stops, panning by a few pixels would bring a new stop onto the left edge, and every candidate further along would switch to a different stop. The labels would flicker between neighbours while dragging. Indexing the fixed list keeps the same stops named for the whole time the zoom stays in one band. The list is sorted by descending longitude, so the candidates are spread from east to west rather than bunched together.

I considered counting inside the existing iterator loop with a separate counter and a modulo test. That gives the same result with an extra variable and a `continue`, and stepping by the period says the same thing more directly. Picking candidates by screen distance or by some stop importance would need data the stop objects may not carry, and it would make the choice depend on the viewport. Both are more than this needs.

For the geometry, `placeLabel` no longer moves `measurements` at all. A new private helper copies the baseline-relative bounds and offsets the copy by the rounded draw location. That gives exactly the box the glyphs fill when `drawText` is called at that point. It then insets the copy by minus half the outline's stroke width, rounded up, which is 3 for the stroke width of 5 set in the constructor. Reading the stroke width from `_stopNameOutline` keeps the two in step if the paint changes.

Because `measurements` is never shifted, the restore step with `left` and `top` and its comment go away. Each attempt's `getLocationForNthAttempt` still sees the original bounds, which it needs because its offsets are written in terms of `text.left`, `text.right`, `text.top` and `centerY`. That method and its documented offsets stay valid.

The rectangle stored in `HitTestBounds` is now a new object per attempt. The old warning that the stored rectangle must not change afterwards no longer applies, and I replace it. I use `Math.round` rather than the old `(int)` truncation for the offset. `drawText` takes floats, so rounding keeps the box within half a pixel of the glyphs.

Take bounds of left 1, right 61, top -15 and bottom 4, the figures already used in the comment on `getLocationForNthAttempt` plus a descent of 4, with attempt 0 at screen point (100, 200). Under the present lines the stored rectangle is left 100, top 200, right 160, bottom 219. The text is actually drawn from y 185 to 204, so the box is 15 pixels too low and 1 pixel too far left. Under the new lines the box is 101, 185, 161, 204 grown by 3, which is left 98, top 182, right 164, bottom 207. That covers the glyphs and the outline stroke.

With the rectangles in drawn space, `hitCheck` must stop shifting the tap. The line that adds the first label's height goes, along with the comment explaining it, and `intX` and `intY` come straight from the tap. The 10-pixel inset, the loop, the forwarding of the stop's own screen point to `_stopsAdorner.hitCheck` and the fallback to `super.hitCheck` stay as they are. The diagnostic print of the tap now shows the unshifted y. A tap at (130, 190) on the example label tests against 88, 172, 174, 217 after the inset and hits. Under the old code, the same tap only landed correctly to the extent that the first label's height matched this label's offset above its baseline. Tap targets also grow by the 3 pixels of stroke on each side, which matches what the user sees.

A second example covers the zoom bands. When `scaleFromPixel(20)` returns .003, the current code sets `counterPeriod` to 10, skips the only drawing branch and shows nothing. With the change, the stops at positions 0, 10, 20 and onward in `_orderedStops` become candidates. Each one on screen is placed with the usual eight attempts against the labels already placed in this frame. At .0015 every 4th stop is a candidate, and at .0008 every stop is, exactly as before. Above .005 the period stays -1, the guard fails and no labels are drawn, which is also unchanged.

Some edge cases need checking. An empty `_orderedStops` simply skips the loop. A stop whose eight placements all collide still gets no label and adds no rectangle. `_bounds` is still rebuilt at the start of every `draw`, so taps only consider the latest frame. A thinned candidate that is off screen produces no substitute label. That is intended, because substituting would bring back the panning instability. The construction in `TransitMapActivity` with `stops` and `_stopsAdorner` is untouched, and no public signature changes.

A test should pin down several things. At a mid-band scale, only indices that are multiples of the period are drawn. The set of labelled stops does not change when the viewport is panned without changing scale. For a known text measurement and draw point, the stored rectangle equals the offset bounds grown by the half stroke. A tap inside the drawn text, including near its top edge, resolves to that label's stop through `_stopsAdorner`.

@@ -74,8 +74,8 @@
 		// Rebuilt on every draw, so hitCheck only sees labels from the latest frame.
 		_bounds = new ArrayList<HitTestBounds>();
 		
-		// This is 20 pixels in map units. Only the smallest band, at most .001, sets counterPeriod
-		// 1, and only that value draws any labels.
+		// This is 20 pixels in map units. The smallest band, at most .001, labels every stop; the
+		// next two label every 4th or every 10th stop, and above .005 no labels are drawn.
 		float stopSize = viewport.scaleFromPixel(20);
 		int counterPeriod = -1;
 		if (stopSize <= .001){
@@ -85,10 +85,12 @@
 		} else if (stopSize <= .005) {
 			counterPeriod = 10;
 		}
-		if (counterPeriod == 1){
-			// show all
-			for (Iterator<SubwayStop> i = _orderedStops.iterator(); i.hasNext();){
-				SubwayStop current = i.next();
+		if (counterPeriod > 0){
+			// Every counterPeriod-th stop of _orderedStops is a candidate. The count runs over all
+			// stops, not only those on screen, so panning keeps the same stops labelled; with the
+			// stops in longitude order, the candidates spread across the map from east to west.
+			for (int counter = 0; counter < _orderedStops.size(); counter += counterPeriod){
+				SubwayStop current = _orderedStops.get(counter);
 				if (!viewport.onScreen(current.getLatitude(), current.getLongitude())){
 					continue;
 				}
@@ -114,10 +116,8 @@
 	public int hitCheck(float x, float y, IMapViewPort viewport){
 		System.out.println("HERE");
 		if (_bounds != null && _bounds.size() > 0){
-			// Stored rectangles start at the text baseline and extend downward, while the text is
-			// drawn above it. Adding one label height moves the tap into rectangle space; the
-			// first label's height is used for all.
-			y = y + _bounds.get(0).bounds.height();
+			// Stored rectangles cover each label where it is drawn, outline included, in screen
+			// pixels, so the tap is tested against them as it comes.
 			int intX = (int)x;
 			int intY = (int)y;
 			for (Iterator<HitTestBounds> i = _bounds.iterator(); i.hasNext();){
@@ -139,38 +139,48 @@
 	}
 	
 	/**
-	 * Tries eight positions around the point and keeps the first that overlaps no placed label,
-	 * appending its rectangle; returns null when all collide.
+	 * Tries eight positions around the point and keeps the first whose drawn rectangle overlaps
+	 * no placed label, appending that rectangle; returns null when all collide.
 	 */
 	private PointF placeLabel(PointF pointLocation, SubwayStop stop, List<HitTestBounds> placedLabelBounds){
 		Rect measurements = new Rect();
 		String text = stop.getName();
 		_stopName.getTextBounds(text, 0,text.length(), measurements);
-		int left = measurements.left, top = measurements.top;
 		// There are 8 ways a label can be at a location: at the top, bottom, to 
 		// the left, to the right, and 4 diagonally.
 		for (int i=0;i<8;i++){
-			// Position the label for this attempt
+			// Position the label for this attempt. The text bounds themselves are never moved,
+			// so every attempt computes its offsets from the same measurements.
 			PointF newLocation = getLocationForNthAttempt(measurements, i, pointLocation);
-			measurements.offsetTo((int)newLocation.x, (int)newLocation.y);
+			Rect drawnBounds = getDrawnBounds(measurements, newLocation);
 			boolean collision = false;
 			for (Iterator<HitTestBounds> it = placedLabelBounds.iterator(); it.hasNext();){
-				if (Rect.intersects(it.next().bounds, measurements)){
+				if (Rect.intersects(it.next().bounds, drawnBounds)){
 					collision = true;
 					break;
 				}
 			}
 			if (!collision){
-				// The rectangle is stored, not copied, so it must not change after this; the
-				// method returns at once.
-				placedLabelBounds.add(new HitTestBounds(measurements, stop));
+				// drawnBounds is a new rectangle for this attempt, so it can be stored as is.
+				placedLabelBounds.add(new HitTestBounds(drawnBounds, stop));
 				return newLocation;
 			}
-			// Restore the original text bounds, because the next attempt computes its offsets from
-			// them.
-			measurements.offsetTo(left, top);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the screen rectangle covered by text with the given baseline-relative bounds when
+	 * drawn at location, grown on every side by half the outline's stroke width, because the
+	 * outline paints past the glyphs. For bounds left 1, right 61, top -15, bottom 4 drawn at
+	 * (100, 200), this is left 98, top 182, right 164, bottom 207.
+	 */
+	private Rect getDrawnBounds(Rect text, PointF location){
+		Rect drawn = new Rect(text);
+		drawn.offset(Math.round(location.x), Math.round(location.y));
+		int stroke = (int)Math.ceil(_stopNameOutline.getStrokeWidth() / 2);
+		drawn.inset(-stroke, -stroke);
+		return drawn;
 	}
 	
 	/**
